The size helpers for repeated scalar fields take a packed argument and ignore it. They always charge one tag per element, so a caller asking for the size of a packed list gets the unpacked size. Since an encoded size is normally used to reserve space or write a length prefix, a wrong number is harmful.

With packed set to true, the fixed32, fixed64, bool, int32, int64, sInt32, sInt64, uInt64 and both enum list sizes should be that of one tag, one length and the data. Unpacked results must not change, and empty lists must still give 0.

The tagged size helpers for repeated scalars all finish the same way: they take the bytes of the values and add one tag for every element. The signature of enumListSize carries a boolean named packed, yet its return expression is just enumListSizeNoTag(list) plus size times the tag size. Nothing in that expression consults the flag, so true and false give the same answer.

That answer only fits the unpacked layout, where each value travels with its own tag. A packed repeated field is laid out differently in the protobuf wire format: one tag, then the total byte length of the values as a varint, then the values back to back. The per-element tag cost disappears and a single length appears, so the two layouts have different size formulas and one return expression cannot serve both.

The fixed32 case makes this concrete, because its comment already works an example. Three values under a one-byte tag give 3 * (1 + 4) = 15, and today that is the result whatever packed says. The packed encoding of the same list is one tag byte, one length byte holding 12, and twelve data bytes, which is 14. So a caller that asks for the packed size is told one byte too many.

The bool case drifts faster, since the data is so small next to the tags. Five values under a one-byte tag come out as 5 * (1 + 1) = 10 today. Packed, they need 1 + 1 + 5 = 7. With two hundred bools the present expression gives 400, while the packed form takes one tag byte, two length bytes and 200 data bytes, or 203. The error grows with the list, so it is not something a caller could absorb with a constant.

The two results also coincide in places, which probably makes the gap easy to overlook. Two fixed64 values under a one-byte tag are 2 * (1 + 8) = 18 unpacked, and 1 + 1 + 16 = 18 packed. With a one-byte tag and a one-byte length, any two-element list ties this way, because two tags cost the same as a tag and a length. A single element is actually larger when packed: one fixed32 value is 5 bytes unpacked and 6 packed.

I want the packed formula written once. It depends only on the field number and the data size, not on the element type, so a small private helper, packedListSize, can return the tag size plus the varint size of the data length plus the data itself. Each tagged method then works out its own data size and hands it over when packed is true. Repeating the three-term sum in ten methods would invite one of them to forget the length.

I also consider folding the branch into that helper, passing it the element count and the flag so that every method becomes a single call. That is shorter, but it would have to cover the fixed-width methods too, which compute their unpacked size as a product with varintSize(fieldNumber << 3) in it. I prefer to leave each unpacked expression where it stands and put the packed branch in front of it, so the unpacked arithmetic is easy to compare with what is there now.

Another route is to leave the flag alone and tell callers to build packed sizes themselves from the sums without tags. That keeps a parameter that promises something it does not deliver, and it spreads knowledge of the length prefix to every caller. Dropping the parameter would break the signatures. Honouring it is the compatible choice, and it is what the name already says.

For the varint-based methods I take the data sum into a local first. The int64, sInt64, uInt64, int32, sInt32 and enum variants each call their matching sum once, and both outcomes use that one value. The list is therefore still traversed only once per call, and an element that cannot be cast still fails inside the same sum as before. For fixed32, fixed64 and bool no traversal is needed, since the data is size * 4, size * 8 and size.

Empty lists need no new handling. Each method returns 0 for them before it reaches the lines I am changing, and that is right for packed fields as well, because an empty packed field is normally omitted entirely, not written as a tag with a zero length. It also means the helper is only ever given a non-empty list, and its comment should say so, because fed a data size of 0 it would still charge for the tag and the length.

The tag itself costs the same in both layouts. A tag is the field number shifted left by three with the wire type in the low bits, so switching from a varint or fixed type to the length-delimited one does not move it across a varint boundary. The unpacked fixed-width expressions already size it from fieldNumber << 3 with no wire type at all. I can use tagSize(fieldNumber) in the helper, as the varint methods do.

There are two enum variants, one built on enumListSizeNoTag and one on enumListDataSize. Both have to learn the branch together, otherwise they would disagree as soon as packed is true. The class comment also needs attention: it says each tagged variant adds one tag size per element to the data-only sum, which stops being the whole truth. I extend that sentence with the packed case and reword the fixed32 comment so that its example is plainly about the unpacked form.

The visible effect is limited to calls that pass true, which now receive a different number for most lists. Calls that pass false keep their arithmetic exactly. What still has to be checked is whether some caller passes true and corrects the result afterwards, or adds its own length prefix; such a correction would now count twice. The schema serializer's calls here hand over a schema and two objects, so they have nothing to do with sizes.

Tests should avoid two-element lists for small fields, since those pass under either formula. Three fixed32 values should give 15 unpacked and 14 packed, and five bools 10 and 7. The length boundary deserves its own pair: 127 packed bools under a one-byte tag give 1 + 1 + 127 = 129, while 128 give 1 + 2 + 128 = 131. I would also run every type with an empty list and packed set to true, expecting 0, and check that the two enum variants agree under both flag values.

@@ -3,7 +3,8 @@
  * through a ListWriter, merge unknown fields and map fields from one message into another, and
  * move enum values a verifier rejects into an unknown-field builder. Every size helper returns 0
  * for an empty list. Each tagged variant adds one tag size per element to the matching data-only
- * sum. IntArrayList and LongArrayList are read through primitive getters, and any other list is
+ * sum or, when its packed argument is true, one tag and one varint length for the whole list.
+ * IntArrayList and LongArrayList are read through primitive getters, and any other list is
  * cast element by element. Three UnknownFieldSchema instances are built once at class load: two by
  * reflection, which may be null, and one FieldsSchema.
  */
@@ -69,8 +70,12 @@
             return 0;
         }
 
-        // Every element costs the tag (the field number shifted left by three) plus four fixed
-        // bytes; three values under a one-byte tag give 3 * (1 + 4) = 15.
+        if (packed) {
+            return packedListSize(fieldNumber, size * 4);
+        }
+
+        // Every unpacked element costs the tag (the field number shifted left by three) plus four
+        // fixed bytes; three values under a one-byte tag give 3 * (1 + 4) = 15.
         return size * (SizeComputer.varintSize(fieldNumber << 3) + 4);
     }
 
@@ -145,6 +150,10 @@
         int size = list.size();
         if (size == 0) {
             return 0;
+        }
+
+        if (packed) {
+            return packedListSize(fieldNumber, size * 8);
         }
 
         // Like the fixed32 case but with eight bytes per value: two values under a one-byte tag
@@ -218,8 +227,13 @@
             return 0;
         }
 
+        int dataSize = int64ListSizeNoTag(list);
+        if (packed) {
+            return packedListSize(fieldNumber, dataSize);
+        }
+
         // Data bytes plus one tag per element.
-        return int64ListSizeNoTag(list) + list.size() * SizeComputer.tagSize(fieldNumber);
+        return dataSize + list.size() * SizeComputer.tagSize(fieldNumber);
     }
 
     /**
@@ -254,7 +268,12 @@
             return 0;
         }
 
-        return sInt64ListSizeNoTag(list) + size * SizeComputer.tagSize(fieldNumber);
+        int dataSize = sInt64ListSizeNoTag(list);
+        if (packed) {
+            return packedListSize(fieldNumber, dataSize);
+        }
+
+        return dataSize + size * SizeComputer.tagSize(fieldNumber);
     }
 
     /**
@@ -288,7 +307,12 @@
             return 0;
         }
 
-        return uInt64ListSizeNoTag(list) + size * SizeComputer.tagSize(fieldNumber);
+        int dataSize = uInt64ListSizeNoTag(list);
+        if (packed) {
+            return packedListSize(fieldNumber, dataSize);
+        }
+
+        return dataSize + size * SizeComputer.tagSize(fieldNumber);
     }
 
     /**
@@ -340,7 +364,12 @@
             return 0;
         }
 
-        return int32ListSizeNoTag(list) + size * SizeComputer.tagSize(fieldNumber);
+        int dataSize = int32ListSizeNoTag(list);
+        if (packed) {
+            return packedListSize(fieldNumber, dataSize);
+        }
+
+        return dataSize + size * SizeComputer.tagSize(fieldNumber);
     }
 
     /**
@@ -372,7 +401,12 @@
             return 0;
         }
 
-        return sInt32ListSizeNoTag(list) + size * SizeComputer.tagSize(fieldNumber);
+        int dataSize = sInt32ListSizeNoTag(list);
+        if (packed) {
+            return packedListSize(fieldNumber, dataSize);
+        }
+
+        return dataSize + size * SizeComputer.tagSize(fieldNumber);
     }
 
     static int enumListSize(int fieldNumber, List<?> list, boolean packed) {
@@ -381,7 +415,12 @@
             return 0;
         }
 
-        return enumListSizeNoTag(list) + size * SizeComputer.tagSize(fieldNumber);
+        int dataSize = enumListSizeNoTag(list);
+        if (packed) {
+            return packedListSize(fieldNumber, dataSize);
+        }
+
+        return dataSize + size * SizeComputer.tagSize(fieldNumber);
     }
 
     /**
@@ -394,7 +433,12 @@
             return 0;
         }
 
-        return enumListDataSize(list) + size * SizeComputer.tagSize(fieldNumber);
+        int dataSize = enumListDataSize(list);
+        if (packed) {
+            return packedListSize(fieldNumber, dataSize);
+        }
+
+        return dataSize + size * SizeComputer.tagSize(fieldNumber);
     }
 
     static int enumListDataSize(List<?> list) {
@@ -437,9 +481,22 @@
             return 0;
         }
 
+        if (packed) {
+            return packedListSize(fieldNumber, size);
+        }
+
         // Each bool costs its tag plus one byte: five values under a one-byte tag give 5 * (1 + 1)
         // = 10.
         return size * (SizeComputer.varintSize(fieldNumber << 3) + 1);
+    }
+
+    /**
+     * Size of a non-empty packed list: one tag, the data size as a varint length, then the data.
+     * Twelve data bytes under a one-byte tag give 1 + 1 + 12 = 14. Callers handle the empty list
+     * themselves, because it takes no bytes at all.
+     */
+    private static int packedListSize(int fieldNumber, int dataSize) {
+        return SizeComputer.tagSize(fieldNumber) + SizeComputer.varintSize(dataSize) + dataSize;
     }
 
     static int messageListSize(int fieldNumber, List<?> list, Java7Support deserializerFactory) {
